The balance screen reads the user document and the card top-up settings with a server-only source, so with no connection each read fails and the user sees nothing but errors, even though the device holds the data from the last visit. When the server cannot be reached, the screen should show the last saved balances and top-up settings and tell the user they are offline. While it shows possibly stale figures, starting a top-up or a transfer should be paused. The next resume should try the server again. Other kinds of failure should behave exactly as they do now.

Every resume starts five reads. Three are document reads through `get(Source.SERVER)`: the users document twice, once from `loadAvailableBalance` and once from `loadCardBalance`, and the `appInfo/cardTopup` document. The other two are the history queries, which call `get()` with no source. The comment in `onPostResume` says it directly: the document reads skip the local cache and fail rather than fall back to cached data. With no network, the balance text views keep whatever the layout put there. The top-up settings (flat fee, max top-up and the rest) are never filled in, and each failure listener runs with its own number. Firestore keeps these documents on the device after any earlier successful read, so the screen throws away data it could show.

The histories already behave differently. A plain `get()` asks the server first and answers from the cache when the server cannot be reached. So offline, the lists fill from saved data while the balances above them show errors. That mismatch is the gap I want to close.

I don't want to just switch the three document reads to the default source. That would hide the fact that the data is stale, and the money flows depend on these values. The top-up confirmation reads `accountBalance`, `minTopup`, `feePercentage` and `topupDuration` from this activity, and the click listener decides on `accountEarned`. Letting a cached balance feed a new top-up or transfer with nothing to show it is old is worse than today's error. So the fallback has to be visible and has to pause those two actions.

The plan is to keep asking the server first and repeat the read against `Source.CACHE` only when the server read fails because the server is out of reach. A new method, `fetchDocument`, takes the `DocumentReference`, the success listener and the failure listener, and does exactly that. On a cache hit it switches the screen into its offline state, then hands the snapshot to the same success listener the server read would have used. So `BalanceSnapshotListener` and `SuccessDispatcher` fill in the fields exactly as they do today. On a cache miss it calls the original failure listener with the original server exception, not the cache error. That way the messages and handling in `AccountBalanceFailureListener` and `FailureHandler` see the same exception they see today.

Only some failures should trigger the fallback. `isServerUnreachable` returns true only for a `FirebaseFirestoreException` with code `UNAVAILABLE`, which is what a server-only get reports offline. It also returns true for `DEADLINE_EXCEEDED`, a request that timed out. Any other error, such as a denied permission, goes straight to the failure listener as before. Showing cached data in that case would mask a real problem.

The parameter type for the success listener needs care. `Task.addOnSuccessListener` accepts `OnSuccessListener<? super TResult>`, and I don't know exactly how the callback classes declare their type argument. So `fetchDocument` takes `OnSuccessListener<? super DocumentSnapshot>`. Whatever `SuccessDispatcher` and `BalanceSnapshotListener` are declared as today, if they can be handed to `addOnSuccessListener` on a document task, they can be handed to this method. Calling `onSuccess(snapshot)` on that wildcard type is legal. The failure side is `OnFailureListener`. The file otherwise avoids lambdas and uses named or explicit listener objects, so the inner listeners are anonymous classes, and the captured parameters are final.

The offline state is a new field, `showingCachedData`, plus a method, `enterOfflineMode`. The first time in a resume pass that any read answers from the cache, it sets the flag, disables `topUpContainer` and `transferButton`, and shows one long toast. Later cached answers in the same pass see the flag and do nothing, so the user gets one notice rather than up to five. A disabled view does not deliver clicks, so the `AccountBalanceClickListener` instances for positions 0 and 1 cannot fire. `cardActionButton` is left alone: it goes to the card screen rather than moving money, and `onCreate` already manages its enabled state when there is no card number.

`onPostResume` resets the state at its start, but only if the flag is set. In that case it clears it and re-enables the two views. I don't re-enable them unconditionally, because I would rather not override any enabled state that other code might have set for reasons of its own. Going online again is then as simple as returning to the screen. The server is tried first again, and if it answers, the buttons stay enabled.

The history queries should count toward the offline state too, or the lists could quietly come from the cache while the balances come from the server. Their success listeners live elsewhere, but a task accepts more than one. I add a second listener, `cachedResultWatcher`, after the existing `HistoryLoadListener` on both the withdrawals query in `onPostResume` and the top-ups query in `loadCardTopups`. It is an `OnSuccessListener<Object>`, which `? super` accepts whatever the query task's result type is. It checks whether the result is a `QuerySnapshot` whose metadata says it came from the cache, and if so calls `enterOfflineMode`. `HistoryLoadListener` still runs first and still fills the lists exactly as now. The queries themselves, their ordering and their failure listeners stay as they are.

Here is an example. The device is offline, and the users document is cached with a balance of 1234.5. Today the balance read fails with `UNAVAILABLE`, `AccountBalanceFailureListener(this, 2)` runs, and `balanceView` stays unchanged. With the new lines, the cache read succeeds, the toast appears, and the two buttons are disabled. Then `BalanceSnapshotListener(this, currencyFormat, 1)` formats 1234.5 with the `"\u00a4#,##0.00"` pattern and "$" symbol, so a US English device shows "$1,234.50". A second case is a server-side permission error. `isServerUnreachable` returns false, the same failure listener gets the same exception, and nothing else happens, exactly as today.

A first-ever visit made while offline has no cache. The cache read fails, and the failure listener receives the server's `UNAVAILABLE` exception, the same as today. `enterOfflineMode` runs only on a cache hit, so the buttons stay enabled in that case unless a history query came back from the cache. That is also the honest signal. A late listener from an earlier resume pass could still set the flag after a reset, but the worst outcome is that the buttons stay disabled until the next resume. I accept that.

Comments have to follow the behaviour. The class comment says `onPostResume` starts fresh server reads. It needs to say that reads fall back to saved data when the server is unreachable and that top-ups and transfers pause while they do. The `onPostResume` comment's sentence about failing rather than falling back becomes false and is rewritten. The imports gain `OnFailureListener`, `OnSuccessListener`, `DocumentReference`, `DocumentSnapshot`, `FirebaseFirestoreException` and `QuerySnapshot`, all from libraries the file already uses through Firestore tasks.

A test should pin down four things with a fake reference. An `UNAVAILABLE` server failure followed by a cache hit calls the success listener once and disables both buttons. A `PERMISSION_DENIED` failure never touches the cache. A cache miss passes the original server exception through. A from-cache history result flips the state, and a second cached result does not show a second toast.

@@ -3,9 +3,12 @@
  * and hands the top-up, transfer and card buttons to a shared click listener class. onCreate reads
  * the user and card extras from the launching intent, builds two vertical lists backed by this
  * activity's own item lists, and asks for notification permission on Android 13 and later. On each
- * resume, onPostResume starts fresh server reads of the user document, the card top-up settings,
- * the top-up history and the withdrawal history. Each read passes its result to a callback object
- * built with this activity and a number.
+ * resume, onPostResume starts fresh reads of the user document, the card top-up settings, the
+ * top-up history and the withdrawal history. Each read passes its result to a callback object
+ * built with this activity and a number. Document reads ask the server first and fall back to the
+ * device cache only when the server cannot be reached; whenever any read is answered from the
+ * cache, the user is told once and the top-up and transfer buttons stay disabled until the next
+ * resume, so stale balances never start either flow.
  */
 package com.draleno.blacklionbank;
 
@@ -33,7 +36,13 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.gms.tasks.OnFailureListener;
+import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.firebase.firestore.DocumentReference;
+import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.FirebaseFirestoreException;
+import com.google.firebase.firestore.QuerySnapshot;
 import com.google.firebase.firestore.Source;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -110,6 +119,27 @@
      */
     public final ArrayList withdrawItems = new ArrayList();
     public TopupWithdrawAdapter withdrawAdapter;
+
+    /**
+     * True once any read in the current resume pass has been answered from the device cache
+     * instead of the server. While it is set, the top-up and transfer buttons stay disabled so
+     * that a stale balance cannot be used to start either flow; onPostResume clears it again.
+     */
+    public boolean showingCachedData;
+
+    /**
+     * Extra success listener for the history queries. Their plain get() already answers from the
+     * cache when the server is out of reach, so a result marked as coming from the cache is
+     * treated the same way as a document read that had to fall back.
+     */
+    public final OnSuccessListener<Object> cachedResultWatcher = new OnSuccessListener<Object>() {
+        @Override
+        public void onSuccess(Object result) {
+            if (result instanceof QuerySnapshot && ((QuerySnapshot) result).getMetadata().isFromCache()) {
+                enterOfflineMode();
+            }
+        }
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -244,22 +274,32 @@
     public final void onPostResume() {
         super.onPostResume();
 
-        // Both loaders read the same users document in two separate requests. Source.SERVER skips
-        // the local cache, so each read fails, rather than falling back to cached data, when the
-        // server cannot be reached.
+        // Each resume starts from the online state again; only the buttons this class disabled
+        // for cached data are re-enabled here. Any read below that is answered from the cache
+        // switches the screen back to its offline state.
+        if (showingCachedData) {
+            showingCachedData = false;
+            topUpContainer.setEnabled(true);
+            transferButton.setEnabled(true);
+        }
+
+        // Both loaders read the same users document in two separate requests. Each read asks the
+        // server first and, only when the server cannot be reached, repeats itself against the
+        // local cache, so the last saved balances show instead of an error while offline.
         loadAvailableBalance();
         loadCardBalance();
 
         // Fetch card top-up info
-        firestore.collection("appInfo").document("cardTopup").get(Source.SERVER)
-                .addOnSuccessListener(new SuccessDispatcher(this, 0)).addOnFailureListener(new FailureHandler(this, 0));
+        fetchDocument(firestore.collection("appInfo").document("cardTopup"),
+                new SuccessDispatcher(this, 0), new FailureHandler(this, 0));
 
         // Fetch Card Topups
         loadCardTopups();
 
         // Fetch withdrawals
         firestore.collection("withdraws").whereEqualTo("userId", userId).orderBy("timestamp").b().get()
-                .addOnSuccessListener(new HistoryLoadListener(this, 0)).addOnFailureListener(new AccountBalanceFailureListener(this, 1));
+                .addOnSuccessListener(new HistoryLoadListener(this, 0)).addOnSuccessListener(cachedResultWatcher)
+                .addOnFailureListener(new AccountBalanceFailureListener(this, 1));
 
     }
 
@@ -274,9 +314,9 @@
         currencyFormat.setDecimalFormatSymbols(currencySymbols);
         currencyFormat.applyPattern("\u00a4#,##0.00");
 
-        firestore.collection("users").document(userId).get(Source.SERVER)
-                .addOnSuccessListener(new BalanceSnapshotListener(this, currencyFormat, 1))
-                .addOnFailureListener(new AccountBalanceFailureListener(this, 2));
+        fetchDocument(firestore.collection("users").document(userId),
+                new BalanceSnapshotListener(this, currencyFormat, 1),
+                new AccountBalanceFailureListener(this, 2));
     }
 
     // Load card Balance
@@ -290,9 +330,9 @@
         currencyFormat.setDecimalFormatSymbols(currencySymbols);
         currencyFormat.applyPattern("\u00a4#,##0.00");
 
-        firestore.collection("users").document(userId).get(Source.SERVER)
-                .addOnSuccessListener(new BalanceSnapshotListener(this, currencyFormat, 0))
-                .addOnFailureListener(new AccountBalanceFailureListener(this, 0));
+        fetchDocument(firestore.collection("users").document(userId),
+                new BalanceSnapshotListener(this, currencyFormat, 0),
+                new AccountBalanceFailureListener(this, 0));
     }
 
     public final void loadCardTopups() {
@@ -300,7 +340,75 @@
         // Filtering on userId while ordering by timestamp needs a Firestore composite index on
         // those two fields; without it the query fails and the failure listener runs.
         firestore.collection("cardTopups").whereEqualTo("userId", userId).orderBy("timestamp").b().get()
-                .addOnSuccessListener(new HistoryLoadListener(this, 1)).addOnFailureListener(new AccountBalanceFailureListener(this, 3));
+                .addOnSuccessListener(new HistoryLoadListener(this, 1)).addOnSuccessListener(cachedResultWatcher)
+                .addOnFailureListener(new AccountBalanceFailureListener(this, 3));
+    }
+
+    /**
+     * Reads one document from the server first. If the server cannot be reached, the read is
+     * repeated against the local cache, and a cached copy is handed to the same success listener
+     * after the screen has been switched to its offline state. Any other server error, or a cache
+     * miss, reaches the failure listener with the original server exception, so the handling of
+     * those cases does not change.
+     */
+    public final void fetchDocument(final DocumentReference reference,
+                                    final OnSuccessListener<? super DocumentSnapshot> successListener,
+                                    final OnFailureListener failureListener) {
+        reference.get(Source.SERVER)
+                .addOnSuccessListener(successListener)
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(final Exception serverError) {
+                        if (!isServerUnreachable(serverError)) {
+                            failureListener.onFailure(serverError);
+                            return;
+                        }
+                        reference.get(Source.CACHE)
+                                .addOnSuccessListener(new OnSuccessListener<DocumentSnapshot>() {
+                                    @Override
+                                    public void onSuccess(DocumentSnapshot snapshot) {
+                                        enterOfflineMode();
+                                        successListener.onSuccess(snapshot);
+                                    }
+                                })
+                                .addOnFailureListener(new OnFailureListener() {
+                                    @Override
+                                    public void onFailure(Exception cacheError) {
+                                        // Nothing saved on the device either: report the server
+                                        // failure exactly as a server-only read would.
+                                        failureListener.onFailure(serverError);
+                                    }
+                                });
+                    }
+                });
+    }
+
+    /**
+     * Only a missing connection or a timed-out request counts as the server being out of reach;
+     * errors such as a denied permission must still be reported instead of hidden behind cached
+     * data.
+     */
+    public static boolean isServerUnreachable(Exception error) {
+        if (!(error instanceof FirebaseFirestoreException)) {
+            return false;
+        }
+        FirebaseFirestoreException.Code code = ((FirebaseFirestoreException) error).getCode();
+        return code == FirebaseFirestoreException.Code.UNAVAILABLE
+                || code == FirebaseFirestoreException.Code.DEADLINE_EXCEEDED;
+    }
+
+    /**
+     * Switches the screen to its offline state the first time in a resume pass that a read is
+     * answered from the cache: top-ups and transfers are paused and the user is told once.
+     */
+    public final void enterOfflineMode() {
+        if (showingCachedData) {
+            return;
+        }
+        showingCachedData = true;
+        topUpContainer.setEnabled(false);
+        transferButton.setEnabled(false);
+        Toast.makeText(this, "You're offline. Showing your last saved balances; top-ups and transfers are paused.", Toast.LENGTH_LONG).show();
     }
 
 }
